A summary's picked classifications are held as separate comma-joined strings of ids, names, codes and new-style paths, and nothing keeps them in step. Anyone adding or dropping one pick has to split and rejoin each string alone, and a slip silently pairs an id with the wrong name. Let callers read the picks as paired entries, add, replace or remove one, and store all four strings together. Strings whose counts disagree must be reported and never overwritten, unless the picks are cleared first. The older path string stays the caller's job. Existing accessors, and copies already serialized, must keep working.

The entity keeps one logical thing, the list of classifications an agent has picked, spread over several strings. summaryClassifyNames, summaryClassifyIds and summaryClassifyCodes are each joined with English commas, and the field comment says outright that nothing splits them or checks their counts. The link between an id and its name is purely positional, and no code owns that position.

The setters make the weakness easy to trip over. setSummaryClassifyIds assigns one field and nothing else, and the names and codes setters do the same. Take a summary with ids "11,12", names "Refund,Delivery" and codes "R1,D2", where the agent drops the first pick. If the calling code stores "12" through setSummaryClassifyIds and forgets the rest, the entity now has one id, two names and two codes, and anything that pairs by position shows id 12 as Refund. The service code copies the ids and codes into its request separately, so such a mismatch probably travels to the server as well.

What I want is one place that reads these strings as paired entries and writes them back together. A small immutable ClassifyItem carries the id, name, code and new path of one pick, and ClassifySelection holds the ordered list. ClassifySelection.from builds the list from an entity, put and remove change it, and applyTo stores the result. For the example above, remove("11") followed by applyTo leaves ids "12", names "Delivery" and codes "D2".

The obvious alternative is to put these operations on the entity as ordinary public methods. I decide against that because the class is Serializable and declares no serialVersionUID. The computed value depends on non-private methods as well as on the fields, so one extra public method would make earlier serialized copies unreadable. The present class comment mentions only the fields, which is a trap for exactly this kind of work, so I correct it too.

Static nested classes stay out of that computation as long as they cause no new members on the entity. On older Java targets, a nested class that reads an outer private field makes the compiler generate a package-level accessor on the outer class, and that accessor would count. So ClassifySelection goes only through the existing public getters and setters, and the comment records why. Declaring a fixed serialVersionUID now would be no help unless it matched the value already in use.

Another option is to replace the strings with a list field and derive the strings from it. That changes the fields, hence the serialized form and probably the JSON mapping, and the summary screen and the service already read the joined strings directly. Keeping the strings as the stored truth and treating the selection as a working copy leaves those callers with what they get today.

Splitting needs care with empty slots. A second pick without a code gives codes "R1,", and a plain split on the comma would drop the trailing empty piece and report one code for two picks. I split with a limit of -1, so that string gives two slots and the second item has a null code. A null or empty string counts as no column at all, because a summary without any codes is not contradictory; its items just have null codes.

Counts that truly disagree are a different matter. With ids "11,12" and names "Refund, partial,Delivery", the names string has three slots because one name contains a comma. Guessing which pieces belong together would recreate the very mispairing I am trying to stop. The count comes from the first non-empty string, in the order ids, names, codes, new paths; a column with another count gives null values, and isConsistent returns false. applyTo then returns false and touches nothing, so the original text survives.

I prefer a boolean to an exception there, since the bad strings may well come from a server and a crash on a summary screen is a poor answer to that. There is still a way out: clear empties the list and makes the selection consistent again, because a fresh choice no longer depends on the unreadable pairing. put follows the same line and returns false when the item has no id or when any value contains a comma, as such a value could not be read back.

put replaces the first item with the same id in place and otherwise appends, so picking a classification again does not create a duplicate or change the order. Duplicates already in the stored strings are kept on reading, because dropping them silently would alter a summary nobody edited. remove takes out every item with the given id and says whether it found any.

Writing back has to respect the difference between null and empty, since a request map may treat them differently. If no item has a value for a column, a null string stays null and any other string becomes empty. Starting from a fresh entity, putting an item with id "11" and name "Refund" and applying it gives those two strings, while codes and new paths stay null. Removing the last pick from a filled summary gives empty strings, which reads as a deliberate clearing.

The two path fields need separate treatment. The note on summaryClassifyNewPaths says it uses both the comma and the slash, which I read as commas between picks and slashes between levels, so it fits as a fourth column and slashes inside it are left alone. If that reading is wrong for some data, the count will usually differ and applyTo refuses to write. summaryClassifyPaths may use either separator, so its comma has no certain meaning; I leave it alone and say on its setter that the caller must update it.

The individual setters stay as they are, because code that fills an entity field by field is legitimate. What they lack is a warning that they change one string only, so each of the affected ones gets a short comment pointing to the joint route. The file header and the field comments also claim that there is no splitting or checking here, and that would become false.

Tests should pin the round trip first: reading and applying "11,12", "Refund,Delivery" and "R1," leaves each string identical. After that come removal of the first and the last pick, replacement in place, null columns staying null, refusal of a comma in a name, and the mismatched case leaving all strings untouched until clear is called. One more check is worth having: the value ObjectStreamClass computes for the entity should equal the one computed before this work, as that is the promise most easily broken by a later innocent method.

@@ -1,7 +1,9 @@
 /*
  * Holds one summary record: the chosen template, the classification picked (as comma-joined ids,
  * names, codes and paths), the handle-progress state, custom fields, and who created and last
- * changed it, with the times. It has no logic beyond getters and setters; each getter returns
+ * changed it, with the times. The nested ClassifySelection reads the comma-joined classification
+ * strings as paired items and writes them back together. The entity's own methods are only getters
+ * and setters; each getter returns
  * exactly what its setter stored. A fresh object has null strings, zero numbers and planType 1.
  * Creator and updater each have their own id, name and number fields, so setting the updater
  * leaves the creator fields untouched.
@@ -12,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable without a declared serialVersionUID, so the runtime computes one from the fields.
- * Any field change makes earlier serialized copies unreadable. Serializing also writes the
+ * Serializable without a declared serialVersionUID, so the runtime computes one from the fields
+ * and the non-private methods, among other things. Changing either makes earlier serialized copies
+ * unreadable. The nested classes therefore use only the public getters and setters: reaching for a
+ * private field could make the compiler generate an extra method here. Serializing also writes the
  * customerFields list and its elements.
  */
 public class SobotSummaryEntity implements Serializable {
@@ -39,8 +45,9 @@
     private String summaryTemplateName; //小结模板名称
 
     /**
-     * The comma-joined strings are stored as single values; nothing here splits them or checks
-     * that names, ids and codes have the same count.
+     * The comma-joined strings are stored as single values, and the same position in names, ids
+     * and codes means the same pick. The setters do not check that the counts agree; use
+     * ClassifySelection to read the picks as pairs or to change them together.
      */
     private String summaryClassifyNames; //小结分类（多个分类用英文逗号隔开）
 
@@ -105,7 +112,8 @@
 
     /**
      * The old and new path forms are kept as two raw strings; nothing here converts one into the
-     * other or keeps them consistent.
+     * other or keeps them consistent. ClassifySelection covers only the new form, with one path per
+     * pick between commas; in the old form a comma may also separate levels, so it is left alone.
      */
     private String summaryClassifyPaths; //名称路径 以,或者/隔开
 
@@ -140,10 +148,16 @@
         this.summaryTemplateId = summaryTemplateId;
     }
 
+    /**
+     * Replaces the names only. To change picks with their ids and codes, use ClassifySelection.
+     */
     public void setSummaryClassifyNames(String summaryClassifyNames) {
         this.summaryClassifyNames = summaryClassifyNames;
     }
 
+    /**
+     * Replaces the ids only. To change picks with their names and codes, use ClassifySelection.
+     */
     public void setSummaryClassifyIds(String summaryClassifyIds) {
         this.summaryClassifyIds = summaryClassifyIds;
     }
@@ -160,6 +174,9 @@
         this.summaryHandleProgressName = summaryHandleProgressName;
     }
 
+    /**
+     * Replaces the codes only. To change picks with their ids and names, use ClassifySelection.
+     */
     public void setSummaryClassifyCodes(String summaryClassifyCodes) {
         this.summaryClassifyCodes = summaryClassifyCodes;
     }
@@ -320,6 +337,9 @@
         return summaryClassifyNewPaths;
     }
 
+    /**
+     * Replaces the new paths only. To change picks with their ids and names, use ClassifySelection.
+     */
     public void setSummaryClassifyNewPaths(String summaryClassifyNewPaths) {
         this.summaryClassifyNewPaths = summaryClassifyNewPaths;
     }
@@ -328,6 +348,10 @@
         return summaryClassifyPaths;
     }
 
+    /**
+     * ClassifySelection never writes this old form, so a caller that changes the picks and still
+     * needs the old paths has to set them here.
+     */
     public void setSummaryClassifyPaths(String summaryClassifyPaths) {
         this.summaryClassifyPaths = summaryClassifyPaths;
     }
@@ -364,4 +388,234 @@
         this.createAgentNo = createAgentNo;
     }
 
+    /**
+     * One picked classification. A value that is not known is null.
+     */
+    public static class ClassifyItem {
+
+        private final String id;
+
+        private final String name;
+
+        private final String code;
+
+        private final String newPath; //levels separated by /
+
+        public ClassifyItem(String id, String name, String code, String newPath) {
+            this.id = id;
+            this.name = name;
+            this.code = code;
+            this.newPath = newPath;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getNewPath() {
+            return newPath;
+        }
+    }
+
+    /**
+     * A working copy of the picks of one summary, in their stored order. Changes stay in this
+     * object until applyTo writes the ids, names, codes and new paths together.
+     */
+    public static class ClassifySelection {
+
+        private static final String SEPARATOR = ",";
+
+        private final List<ClassifyItem> items = new ArrayList<>();
+
+        private boolean consistent = true;
+
+        /**
+         * Pairs the joined strings by position. The first non-empty string, in the order ids,
+         * names, codes, new paths, gives the number of picks. A string with another count cannot
+         * be paired, so its values are null in every item and isConsistent returns false.
+         */
+        public static ClassifySelection from(SobotSummaryEntity summary) {
+            String[] ids = split(summary.getSummaryClassifyIds());
+            String[] names = split(summary.getSummaryClassifyNames());
+            String[] codes = split(summary.getSummaryClassifyCodes());
+            String[] newPaths = split(summary.getSummaryClassifyNewPaths());
+            int count = firstCount(ids, names, codes, newPaths);
+
+            ClassifySelection selection = new ClassifySelection();
+            selection.consistent = fits(ids, count) && fits(names, count)
+                    && fits(codes, count) && fits(newPaths, count);
+            for (int i = 0; i < count; i++) {
+                selection.items.add(new ClassifyItem(valueAt(ids, count, i), valueAt(names, count, i),
+                        valueAt(codes, count, i), valueAt(newPaths, count, i)));
+            }
+            return selection;
+        }
+
+        /**
+         * False when the strings that were read had different counts. applyTo then writes nothing
+         * until clear is called.
+         */
+        public boolean isConsistent() {
+            return consistent;
+        }
+
+        /**
+         * A read-only view of the picks; use put, remove and clear to change them.
+         */
+        public List<ClassifyItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the first pick with this id, or null.
+         */
+        public ClassifyItem find(String id) {
+            int index = indexOf(id);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Replaces the first pick with the same id in place, or appends the item. Returns false and
+         * changes nothing when the item has no id or a value contains a comma, because such an item
+         * could not be read back from the joined strings.
+         */
+        public boolean put(ClassifyItem item) {
+            if (item.getId() == null || item.getId().isEmpty()) {
+                return false;
+            }
+            if (hasSeparator(item.getId()) || hasSeparator(item.getName())
+                    || hasSeparator(item.getCode()) || hasSeparator(item.getNewPath())) {
+                return false;
+            }
+            int index = indexOf(item.getId());
+            if (index < 0) {
+                items.add(item);
+            } else {
+                items.set(index, item);
+            }
+            return true;
+        }
+
+        /**
+         * Removes every pick with this id and returns whether there was one.
+         */
+        public boolean remove(String id) {
+            boolean removed = false;
+            int index = indexOf(id);
+            while (index >= 0) {
+                items.remove(index);
+                removed = true;
+                index = indexOf(id);
+            }
+            return removed;
+        }
+
+        /**
+         * Drops all picks. The selection is consistent afterwards, whatever was read before.
+         */
+        public void clear() {
+            items.clear();
+            consistent = true;
+        }
+
+        /**
+         * Writes ids, names, codes and new paths to the summary. Returns false and writes nothing
+         * when the selection is not consistent. The old summaryClassifyPaths is never written.
+         */
+        public boolean applyTo(SobotSummaryEntity summary) {
+            if (!consistent) {
+                return false;
+            }
+            int count = items.size();
+            String[] ids = new String[count];
+            String[] names = new String[count];
+            String[] codes = new String[count];
+            String[] newPaths = new String[count];
+            for (int i = 0; i < count; i++) {
+                ClassifyItem item = items.get(i);
+                ids[i] = item.getId();
+                names[i] = item.getName();
+                codes[i] = item.getCode();
+                newPaths[i] = item.getNewPath();
+            }
+            summary.setSummaryClassifyIds(join(ids, summary.getSummaryClassifyIds()));
+            summary.setSummaryClassifyNames(join(names, summary.getSummaryClassifyNames()));
+            summary.setSummaryClassifyCodes(join(codes, summary.getSummaryClassifyCodes()));
+            summary.setSummaryClassifyNewPaths(join(newPaths, summary.getSummaryClassifyNewPaths()));
+            return true;
+        }
+
+        private int indexOf(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                String itemId = items.get(i).getId();
+                if (itemId != null && itemId.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasSeparator(String value) {
+            return value != null && value.contains(SEPARATOR);
+        }
+
+        private static String[] split(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return new String[0];
+            }
+            //-1 keeps trailing empty slots, so positions still match the other strings
+            return joined.split(SEPARATOR, -1);
+        }
+
+        private static int firstCount(String[]... columns) {
+            for (String[] column : columns) {
+                if (column.length > 0) {
+                    return column.length;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean fits(String[] column, int count) {
+            return column.length == 0 || column.length == count;
+        }
+
+        private static String valueAt(String[] column, int count, int index) {
+            if (column.length != count || column[index].isEmpty()) {
+                return null;
+            }
+            return column[index];
+        }
+
+        /**
+         * Missing values become empty slots. When no item has a value, a null string stays null and
+         * any other string becomes empty.
+         */
+        private static String join(String[] values, String current) {
+            StringBuilder joined = new StringBuilder();
+            boolean blank = true;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    joined.append(SEPARATOR);
+                }
+                if (values[i] != null && !values[i].isEmpty()) {
+                    joined.append(values[i]);
+                    blank = false;
+                }
+            }
+            if (blank) {
+                return current == null ? null : "";
+            }
+            return joined.toString();
+        }
+    }
+
 }
